The accordion binding can only be created by inflating a fresh copy of the layout with no parent. Two common cases are not covered. A screen that already has the view tree, for example after setting the content view by layout id or inside a container it manages, cannot wrap that existing tree. And a caller that wants the layout inflated against a parent, so the root gets the parent's layout params and is optionally attached, has to do that by hand. Both entry points should exist, with the same checks and error messages as today's path. Existing callers should keep working unchanged.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_main_accordion, null, false)` and then runs the lookups. It builds an `ids` array of nine resource ids, walks it with `ViewBindings.findChildViewById(root, ids[i])`, and throws a `NullPointerException` naming the missing id's resource name as soon as one is absent. Finally it casts the root to `RelativeLayout` and each child to its expected class and hands them to the private constructor. Inflation and lookup are tied together in one method, so there is no way to run the lookup against a view tree the caller already has.

That coupling is the gap. Inflating with a null parent also means the root's own `layout_*` attributes are dropped, because no parent is there to generate layout params from them. A fragment or a custom container that wants to host this layout would want the parent passed in. A screen that inflates the tree another way wants to bind it without inflating a second copy. Neither needs anything new in the lookup itself. They only need the lookup to be reachable on its own.

I will split the method. The lookup and construction move into a new public static `bind(View root)`. Its body is exactly today's loop and constructor call, so the index comment, the missing-view message and the `ClassCastException` comment all stay true word for word. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent and then calls `bind`. The old single-argument `inflate` becomes a one-line delegate, `inflate(inflater, null, false)`, so its behaviour is identical. The activity's `binding = MainActivityBinding.inflate(layoutInflater)` keeps getting a binding over a parentless `RelativeLayout`, as it does now.

One alternative would be to pass `attachToParent` straight through to `LayoutInflater.inflate`. I reject it because with `true` that call returns the parent rather than the inflated root. `bind` would then search the parent's descendants and cast the parent to `RelativeLayout`, which is wrong whenever the parent is some other class. So I always inflate with `false` and attach by hand with `parent.addView(root)`.

I also attach only after `bind` succeeds. If a required child is missing, the exception then leaves the parent untouched instead of holding a half-usable tree. The cost is that the root is added after lookup rather than before. That does not matter, because `findChildViewById` works on the detached tree just as it does today in the parentless path.

Asking to attach without a parent is a caller error with no sensible meaning. Without a check it would fail with a bare `NullPointerException` from `addView`, and only after the lookups had already run. I check it first and throw an `IllegalArgumentException` saying that attaching requires a parent. Passing a parent with `attachToParent` false is still allowed. It is the useful "give me proper layout params but let me add it myself" case.

For `bind`, the root passed in must be the layout's `RelativeLayout` root, since the constructor also stores it as `rootLayout`. If a caller passes something else, the existing checks report it. Passing an unrelated `ViewGroup` probably fails in the loop with "Missing required view with ID: …/action_image", because `action_image` is the first id. Passing the right ids under a different root class fails at the `(RelativeLayout) root` cast. A non-`ViewGroup` root probably yields null from `findChildViewById` and therefore the same missing-view message. I keep the comment that the lookup searches only descendants, never the root itself, because it still describes `bind`.

Two examples. First, `inflate(inflater)` today inflates with a null parent and returns a binding whose `getRoot()` and `rootLayout` are the new `RelativeLayout`. With the new code it calls `inflate(inflater, null, false)`, which inflates with the same null parent, skips attaching and calls `bind`, so the result is the same. Second, `inflate(inflater, container, true)` is impossible today. With the new code it inflates against `container`, so the root carries params built by `container`. It binds all nine views, then adds the root to `container` and returns a binding whose `getRoot()` is the inflated `RelativeLayout`, not `container`. `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated.

Beyond the method split, the file header comment says the layout is inflated "without a parent". That becomes false, so I reword it to cover both the parented path and binding an existing root. The class also needs an `android.view.ViewGroup` import for the new parameter. Nothing else changes: no field, constructor argument or id list is touched, and every existing use of `btnAudio1` through `btnAudio4`, `keyboard`, `background`, `bannerID`, `actionImage`, `tvRunningText` and `rootLayout` compiles as before.

A test should pin down several things. `bind` on a freshly inflated tree returns views with the expected ids, and `rootLayout` is the same object as `getRoot()`. `inflate(inflater, parent, true)` leaves the root as the parent's last child, and `getRoot()` is not the parent. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. A tree missing `keyboard` makes `bind` throw with the `id/keyboard` resource name, and the parent stays empty when attaching was requested. Attaching with a null parent throws `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
- * Inflates the accordion layout without a parent and looks up nine required children, failing at
- * once if any is missing. It then builds the binding from the root and the views it found.
+ * Inflates the accordion layout, optionally against a parent, or binds an already inflated root, and
+ * looks up nine required children, failing at once if any is missing. It then builds the binding
+ * from the root and the views it found.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,7 +71,33 @@
     }
 
     public static MainActivityBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_main_accordion, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout so that parent, when given, supplies the root's layout params. When
+     * attachToParent is true the root is added to parent, but only after every required child has
+     * been found, so a failed lookup leaves parent untouched.
+     */
+    public static MainActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate detached: with attachToParent true the inflater would return parent
+        // instead of the layout's own root.
+        View root = inflater.inflate(R.layout.activity_main_accordion, parent, false);
+        MainActivityBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree inflated elsewhere from activity_main_accordion. The root must be the
+     * layout's RelativeLayout, since it also becomes rootLayout.
+     */
+    public static MainActivityBinding bind(View root) {
         // The order of ids fixes each index: views[0] is action_image, views[7] is keyboard and
         // views[8] is tvRunningText. The constructor call below casts by the same indices, so both
         // must change together.
